Calling setTitle or setHint on the name-editing popup before it has been created crashes, because both write straight into views that only exist after creation. Callers should be able to set the title and hint at any point, including while building the popup, without crashing.

Right now setTitle does mBinding.title.setText(title), and setHint calls mBinding.content.setHint(hint) and mBinding.hint.setText(hint). mBinding is assigned only in onCreate. The header comment therefore warns that both setters must wait until the popup has been created. Nothing enforces that rule, though. The natural way to build a popup is new EditNamePopup(ctx, name).setTitle(...).setHint(...) chained before showing it, and that throws a NullPointerException on the first setter. One known caller avoids the crash by casting the popup view and calling the setters after creation, which is a workaround for the limitation rather than a choice.

The fix is to remember the values. I will add title and hint fields. Each setter stores its argument and, only if mBinding already exists, pushes it into the views as it does today. At the end of onCreate, any stored title or hint is applied once the binding is ready. I considered simply skipping the write when mBinding is null, but that would silently lose the caller's text, which is worse than crashing. Holding the values and applying them later gives the same result whichever order the caller uses. I will put the two hint writes in one small private helper so the setter and onCreate cannot drift apart.

On edge cases: a setter called after creation behaves exactly as now, because mBinding is non-null and the views are updated immediately. That covers that caller. Before creation, a null title or hint is simply not applied, so the layout's default text stays, which is also what happens today when a caller never calls the setter. If a setter is called twice before creation, the last value wins. The header comment must be rewritten, because it would otherwise still claim the setters have to wait for creation.

For a test: new EditNamePopup(ctx, "pen").setTitle("x").setHint("y") currently throws before the popup is shown. With the change, after creation the title view shows "x", and both the EditText hint and the hint label read "y". Calling setTitle("z") on the created popup should update the title view at once.

@@ -1,8 +1,8 @@
 /*
  * Centered dialog for editing a name that starts with the text passed to the constructor. A hint
  * label stays visible while the field is empty or only whitespace, and while it is visible the
- * confirm button does nothing. setTitle and setHint write to the binding, which exists only after
- * onCreate, so they must be called once the popup has been created.
+ * confirm button does nothing. setTitle and setHint may be called before or after the popup is
+ * created; values given before onCreate are kept and applied once the binding exists.
  */
 package cn.selritor.note.widget.pop;
 
@@ -24,6 +24,8 @@
     private PopupEditNameBinding mBinding;
     private EditNameListener mListener;
     private String name;
+    private String title;
+    private String hint;
 
     public EditNamePopup(@NonNull Context context, String name) {
         super(context);
@@ -60,17 +62,25 @@
             dismiss();
         });
         mBinding.cancel.setOnClickListener(v -> dismiss());
+        if (title != null) mBinding.title.setText(title);
+        if (hint != null) applyHint();
     }
 
     public EditNamePopup setTitle(String title) {
-        mBinding.title.setText(title);
+        this.title = title;
+        if (mBinding != null) mBinding.title.setText(title);
         return this;
     }
 
     public EditNamePopup setHint(String hint) {
+        this.hint = hint;
+        if (mBinding != null) applyHint();
+        return this;
+    }
+
+    private void applyHint() {
         mBinding.content.setHint(hint);
         mBinding.hint.setText(hint);
-        return this;
     }
 
     public EditNamePopup setEditNameListener(EditNameListener mListener) {
